The overview graph in AnalysisAdapter accepts a second series of points through setOverviewGraphData, and the graph code already holds a label and a colour for a second line. Only list1 is ever drawn, however, so a screen that supplies comparison points cannot show them.

Let a screen opt in to drawing list2 as a second line next to list1, by setting a Boolean property named showComparisonLine on the adapter. It should be off by default, so existing screens keep their single line. Changing it while the graph is on screen should refresh the graph without new data being supplied.

setOverviewGraphData takes both list1 and list2, and its comment says that the card's own lists are cleared and refilled in place before the row is rebound. When the graph is bound, though, only item.list1 is mapped to Entry objects, and the buildList block adds exactly one x6.j_2, labelled with the first pair in colorPrimarys. The second pair, with its own label and the graph_small_cap colour, has no data set to go with it. The comment above colorPrimarys says as much: one data set built from list1 is plotted. The comparison points therefore reach the card and never reach the chart.

The smallest fix would be to always add a second data set when list2 has points. I decide against that because MiniAppsPortfolioBaseFragment and AnalysisFragment both construct this adapter, and either of them may already pass a filled list2. Their graphs would then gain a line that nobody asked for, and the vertical range could change with it. A property that defaults to false leaves those screens alone. I also prefer a property to a fifth constructor parameter, because selectedTimePeriodIndex is already a mutable property that callers set, and a screen may want to toggle the line while it is open.

A toggle is only useful if the graph reacts to it. The setter of showComparisonLine therefore calls notifyItemChanged for every OverviewGraph in items, and the points that the card already holds are drawn again. If the assigned value equals the current one, the setter returns early and no row is rebound. I test the card's class rather than reuse indexOfGraphItem, because that function returns only the first matching index, while nothing about items limits the list to one graph card.

Take list1 as (0f, 100.0), (1f, 104.5) and list2 as (0f, 100.0), (1f, 102.0). Under the present lines, the chart gets one data set with Entry(0f, 100f, 0) and Entry(1f, 104.5f, 1), and the value 102.0 appears nowhere. With showComparisonLine set to true, that first data set is the same, and a second one follows with Entry(0f, 100f, 0) and Entry(1f, 102f, 1), labelled with the second name in colorPrimarys. With the property left at false, the second data set is not built and the result matches today's.

Order matters because pair i in colorPrimarys gives data set i its label and colour. The list1 data set is always added first, even when list1 is empty, so the comparison line can only land at index 1 and cannot pick up the first pair's colour. When list2 is empty, I add no second data set at all, since an empty one would contribute nothing to the chart. Turning the property on for a card without comparison points therefore still gives a single line.

Both series need the same conversion: x from pair.first, y from pair.second as a Float, and the point's index as entry data. I move that mapping into a private helper, toChartEntries, so the two lines cannot drift apart. The index is counted within each list, so the entry data of a comparison point refers to its position in list2. The marker view probably reads that entry data, so I still have to check that it copes with a tapped point from the second line.

I do not rescale either series. If a caller passes prices for one and index levels for the other, both lines are drawn at their raw values and one of them may look flat. Choosing comparable units belongs to the code that supplies the points, and that is another reason for making the second line opt-in.

Tests should pin down the number of data sets for three cases: property off with both lists filled, property on with both filled, and property on with list2 empty. The expected counts are one, two and one. A further test should check that changing the property notifies only the positions that hold an OverviewGraph, and that assigning the same value again notifies nothing. The comments that describe a single plotted line also have to be brought in line with the new behaviour.

@@ -5,7 +5,8 @@
  * place). Callers must also set selectedTimePeriodIndex. getItemViewType turns each card's type
  * into a holder kind in onCreateViewHolder, and onBindViewHolder fills a holder only when its
  * class pairs with the card's InfoCard subclass. The constructor callbacks are handed to the
- * holders, which invoke them on taps and period changes.
+ * holders, which invoke them on taps and period changes. Setting showComparisonLine is optional; it
+ * adds the graph's second list of points as a second line.
  */
 package app.jallelio
 
@@ -61,6 +62,23 @@
      * points is bound, because the bind throws while it is -1.
      */
     var selectedTimePeriodIndex: Int = -1
+    /**
+     * When true, a graph card also draws its list2 as a second line, provided list2 has points.
+     * Off by default, so only list1 is drawn. A change of value rebinds the graph cards, which
+     * redraws them from the points they already hold.
+     */
+    var showComparisonLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, infoCard ->
+                if (infoCard is InfoCard.OverviewGraph) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 0 else items.size
@@ -232,21 +250,20 @@
                         throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
                     }
                     binding.investmentTimePeriodButtonBar.setBtnBasedOnId(selectedTimePeriodIndex)
-                    // Pair i gives data set i its label and colour. Only the first pair's label is
-                    // used, so one data set built from list1 is plotted.
+                    // Pair i gives data set i its label and colour. The first pair belongs to
+                    // list1, which is always plotted. The second belongs to list2, which is
+                    // plotted only while showComparisonLine is on.
                     val colorPrimarys = listOf(
                          "Stock performance" to R.color.white_color,
                          "Nifty 50" to R.color.graph_small_cap
                     )
-                    // Each point's x is pair.first, its y is pair.second as a Float, and its index
-                    // in list1 rides along as entry data: (3f, 120.5) at index 2 becomes Entry(3f,
-                    // 120.5f, 2).
-                    item.list1.mapIndexed { index, pair ->
-                        Entry(pair.first, pair.second.toFloat(), index)
-                    }.let { list ->
+                    item.list1.toChartEntries().let { list ->
                         var dataSets: MutableList<x6.j_2> = buildList {
                             colorPrimarys.firstOrNull()?.first?.let { label ->
                                 add(x6.j_2(list, label))
+                            }
+                            if (showComparisonLine && item.list2.isNotEmpty()) {
+                                add(x6.j_2(item.list2.toChartEntries(), colorPrimarys[1].first))
                             }
                         }.toMutableList()
                         dataSets.forEachIndexed { index, j ->
@@ -338,7 +355,7 @@
     /**
      * Only acts when the position is in range and holds an OverviewGraph; otherwise nothing
      * changes and no notify is sent. The card's own lists are cleared and refilled in place, then
-     * that row alone is rebound.
+     * that row alone is rebound. The points of list2 are drawn only while showComparisonLine is on.
      */
     fun setOverviewGraphData(position: Int, list1: List<Pair<Float, Double>>, list2: List<Pair<Float, Double>>, inceptionDate: String) {
         if (position in 0 until itemCount) {
@@ -364,6 +381,16 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Each point's x is pair.first, its y is pair.second as a Float, and its index in this list
+     * rides along as entry data: (3f, 120.5) at index 2 becomes Entry(3f, 120.5f, 2).
+     */
+    private fun List<Pair<Float, Double>>.toChartEntries(): List<Entry> {
+        return mapIndexed { index, pair ->
+            Entry(pair.first, pair.second.toFloat(), index)
+        }
     }
 
     inner class WidgetViewHolder(val binding: LayoutInfoOneParentBinding): RecyclerView.ViewHolder(binding.root) {
